The manual locator ID screen is fragile. Whatever is in the text field is forwarded to the password screen as-is, so stray spaces around a pasted ID travel along, and an empty or blank field still opens the password screen with nothing usable. Nothing typed survives the process being killed in the background. Other screens also have no way to open this screen with an ID already filled in.

The screen should forward only a cleaned, non-empty ID and stay open otherwise. It should keep the typed text across recreation, and accept a prefilled ID from whoever opens it.

Today the confirm observer reads `viewModel.inputText.get()` and puts it straight into the `locator_id` extra. It then starts the password screen and finishes this one through `exitWithAnimation`. There is no check at all between the field and the extra. A user who taps confirm on an empty field is sent forward with a null or empty ID. A user who pastes an ID with a trailing space sends that space along, and the password screen probably does nothing about it. The only way back to fix the mistake is to leave the password screen and start over, because this screen has already finished itself.

The second gap is state. `initData` receives a `Bundle savedInstanceState` but its body is empty, and the activity does not override `onSaveInstanceState`. The view model survives a rotation, but not process death. So when the system reclaims the app while the user is switching away to copy an ID, the field comes back blank. The base class most likely passes the `onCreate` bundle into `initData`, given its signature, so that method is the natural place to restore.

The third gap is prefilling. `start(Activity, Intent)` copies every extra onto the launch intent, yet nothing on this screen reads an ID from the intent. A caller that already knows the ID, or part of it, cannot hand it over. The key the password screen already receives is `locator_id`, and reusing that same key for the incoming extra makes the round trip symmetric.

For the confirm path, I add a small static `normalizeLocatorId` helper. It returns null when the text is null, and otherwise trims it and returns null when nothing is left. The observer calls it and simply returns when the result is null, so the screen stays open and the user can keep typing. I only trim the ends rather than stripping all whitespace or changing case. I do not know the ID format, and I would rather not rewrite characters that might be significant. Whitespace at the ends is almost certainly an accident of typing or pasting.

I considered putting this check in the view model instead, next to `inputText` and the events. The forwarding itself lives here, in the observer that builds the intent, and this is where the value crosses a screen boundary. Keeping the guard right next to the `putExtra` call makes the contract obvious. The view model probably still fires `confirmEvent` for any text, and that is fine because the observer now decides whether to act on it.

For state, I add an `onSaveInstanceState` override. It calls super and stores the current `inputText` under a private key. In `initData` I first look for that saved value, and only if the bundle has none do I fall back to the `locator_id` extra from the intent. A non-null result is written into the field with `inputText.set`. The field is probably an `ObservableField<String>`, since the existing code reads it with `get()`, so the two-way binding updates the edit text. The order matters. If the user cleared a prefilled ID and then rotated, the saved value is the empty string, not null, so it wins over the extra and the field correctly stays empty instead of snapping back to the prefill.

For prefilling, I add a public `EXTRA_LOCATOR_ID` constant holding `"locator_id"` and use it in both the forwarding and the restore. I also add a `startWithLocatorId(Activity, String)` entry point that builds an intent with that extra and delegates to the existing `start(Activity, Intent)`. That keeps the same slide-in transition. I deliberately do not overload `start` with a `String` second parameter. The existing `start(Activity)` calls `start(activity, null)`, and a second two-argument overload would make that call ambiguous, as it would for any outside caller passing a literal null. A distinct name avoids that entirely. A null ID simply launches the screen empty.

Existing callers keep working. The scan screen calls `start(activity)` with no extras, so the field starts empty as before. The invite screen passes only `permission_result` set to `reject`, so `initParam` still shows `PrivacyDialog` exactly as now, and since there is no `locator_id` extra the field starts empty. The only visible differences are these: confirming a blank field no longer leaves the screen, the forwarded ID is trimmed, an incoming `locator_id` extra now prefills the field, and the typed text is restored after recreation. The comment above the forwarding code says the typed text is copied into the extra, which will no longer be literally true, so I reword it to say the trimmed text is forwarded and a blank field keeps the screen open.

Two examples. With the field holding "  A1B2  ", the present code starts the password screen with `locator_id` equal to "  A1B2  ". The new code sends "A1B2". With the field holding only spaces, or never touched so `get()` returns null, the present code still starts the password screen and finishes this one. The new code does nothing on confirm and the user stays on this screen.

A test should cover `normalizeLocatorId` on null, the empty string, whitespace only, and text with surrounding spaces. It should confirm that an inner space is kept. An instrumented test should launch via `startWithLocatorId` and check the field is prefilled, then recreate the activity after clearing the field and check it stays empty. Finally, it should check that confirming an empty field leaves the activity running while confirming a real ID starts the password screen with the trimmed value.

@@ -21,6 +21,11 @@
 
 public class InputLocatorIdActivity extends BaseActivity<ActivityInputLocatorIdBinding, InputLocatorIdViewModel> {
 
+    /** Extra carrying a locator ID, read here to prefill the field and sent on to the password screen. */
+    public static final String EXTRA_LOCATOR_ID = "locator_id";
+
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
     /**
      * Copies every extra of the given intent onto a new explicit intent, and a null intent
      * launches with no extras. The transition is set right after startActivity so that it applies
@@ -40,6 +45,18 @@
         start(activity, null);
     }
 
+    /**
+     * Opens the screen with the given locator ID already in the field, using the same transition
+     * as start. A null ID opens the screen empty.
+     */
+    public static void startWithLocatorId(Activity activity, String locatorId){
+        Intent intent = new Intent();
+        if (locatorId != null){
+            intent.putExtra(EXTRA_LOCATOR_ID, locatorId);
+        }
+        start(activity, intent);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_input_locator_id;
@@ -51,7 +68,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Text saved before recreation wins over the launch extra, even when it is empty, so a
+        // cleared field does not snap back to the prefilled ID.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
+        if (restored == null) {
+            restored = getIntent().getStringExtra(EXTRA_LOCATOR_ID);
+        }
+        if (restored != null) {
+            viewModel.inputText.set(restored);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, viewModel.inputText.get());
     }
 
     @Override
@@ -80,10 +114,14 @@
         viewModel.events.confirmEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void Void) {
-                // The typed text is copied into the locator_id extra before this screen is
-                // finished through exitWithAnimation.
+                // The trimmed text is copied into the locator_id extra before this screen is
+                // finished through exitWithAnimation. A blank field keeps the screen open.
+                String locatorId = normalizeLocatorId(viewModel.inputText.get());
+                if (locatorId == null) {
+                    return;
+                }
                 InputLocatorPasswordActivity.start(activity,new Intent()
-                        .putExtra("locator_id",viewModel.inputText.get()));
+                        .putExtra(EXTRA_LOCATOR_ID,locatorId));
                 exitWithAnimation();
             }
         });
@@ -103,4 +141,16 @@
         ActivityStack.getInstance().finishActivity(activity);
         overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
     }
+
+    /**
+     * Trims surrounding whitespace from the typed text and returns null when nothing is left, so
+     * an empty or blank ID is never handed to the password screen.
+     */
+    private static String normalizeLocatorId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
